Players can only ever have the default slot titles. The slot names support custom text (it is saved and reloaded), but the only setter resets a slot to its default. Add a way to give a slot a chosen title and persist it. A blank title should fall back to the default, as it does on load.

The slot titles live in `slot0Name`, `slot1Name` and `slot2Name` of the shared `SlotNames`. `saveNames` writes them to game_slot.json and `loadNames` reads them back. When a stored title is blank, `loadNames` replaces it with the slot's default resource string. The only method that changes a title is `setSlotName`, and it always writes the default text. So the file format already carries custom names, but nothing here can set one. A screen that wants to rename a slot has to assign the public field and call `saveNames` itself. If it passes blank text, the slot shows an empty title until the next load swaps in the default.

I want a static `renameSlot(SlotNames, Context, int, String)` next to `setSlotName`, with the same calling shape, so existing callers and the erase path keep working. It trims the text. If the result is blank, or the text is null, it delegates to `setSlotName`. That gives the same default that `loadNames` would give, and the in-memory name matches what a reload produces. Otherwise it writes the trimmed text into the matching field of `SlotStore.getInstance().slotNames`, the object `saveNames` reads, and then saves. I could have widened `setSlotName` with an optional text argument, but that would change a signature that `eraseSlot` relies on.

`setSlotName` saves and returns true even for an unknown slot number. For a rename with non-blank text I return false for any slot other than 0, 1 or 2, and I skip the save, because nothing changed. A caller should treat false as "not renamed". The return value otherwise mirrors `setSlotName`, which returns true whatever `saveNames` does. The header comment that lists the class's duties also needs a sentence about renaming.

Two examples. `renameSlot(names, ctx, 1, "  Castle ")` sets `slot1Name` to "Castle" and saves. Today the same caller would have to assign the field by hand, and the spaces would be stored as typed. `renameSlot(names, ctx, 2, "   ")` sets `slot2Name` to the `game_slot2` resource text, where today an empty title would be stored and shown. A test should cover trimming, the blank fallback, and slot 3 returning false with the names unchanged.

@@ -3,7 +3,8 @@
  * slot being played. SlotNames keeps the slot titles in game_slot.json, together with GameState's
  * maxLimitedLevel and infoLimitedLevel. loadSlot reads a slot file game_slot<N>.json into trackMap
  * and answerMap and resets GameState's level fields. eraseSlot deletes that file and restores the
- * slot's default name.
+ * slot's default name. renameSlot stores a player-chosen title for a slot, falling back to the
+ * default name when the text is blank.
  */
 package app.game.board;
 
@@ -129,6 +130,27 @@
 				SlotStore.getInstance().slotNames.slot1Name = context.getResources().getString(R.string.game_slot1);
 			} else if (slot == 2) {
 				SlotStore.getInstance().slotNames.slot2Name = context.getResources().getString(R.string.game_slot2);
+			}
+			//保存する
+			slotName.saveNames(context);
+			return true;
+		}
+
+		//スロット名を変更
+		public static boolean renameSlot(SlotNames slotName, Context context, int slot, String name) {
+			String text = (name == null) ? "" : name.trim();
+			// A blank title gets the slot's default text, as loadNames does.
+			if (TimerUtils.isBlank(text)) {
+				return setSlotName(slotName, context, slot);
+			}
+			if (slot == 0) {
+				SlotStore.getInstance().slotNames.slot0Name = text;
+			} else if (slot == 1) {
+				SlotStore.getInstance().slotNames.slot1Name = text;
+			} else if (slot == 2) {
+				SlotStore.getInstance().slotNames.slot2Name = text;
+			} else {
+				return false;
 			}
 			//保存する
 			slotName.saveNames(context);
